Code that runs without a user interface cannot tell whether a dialog helper is registered, so it cannot know whether its questions reach a person or just get the default answer. Code that installs a helper for a while also cannot put the earlier one back. Both should be possible.

Today the class holds exactly one helper in the protected static mDialogHelper. SetDialogHelper overwrites it and returns nothing. Every question method checks it for null and falls back to the caller's default index, and the message methods do nothing. Outside code has no public way to read that field. A caller that swaps in its own helper, such as a test installing a proxy, loses whatever was registered before. A caller in headless mode cannot choose a different path, such as skipping a prompt whose default answer would be wrong, because it cannot ask whether a person will see it.

I want SetDialogHelper to hand back the helper it replaces, and I want a public query for the current state. Returning the previous value keeps the one existing entry point. Changing void to a return type is source compatible: the existing calls are plain statements, so SetDialogHelper(null) and the proxy registration still compile and behave the same. A separate swap method would duplicate the setter for no gain. Next to the field I add a boolean check for whether a helper is present, plus a getter for the helper itself. The check covers the common "am I interactive?" question without the caller comparing against null. The getter covers restoring or wrapping a helper.

Nothing in the forwarding methods changes. ShowYesNoDialog("Save?") with no helper still returns 0. ShowQuestionDialog with default 2 still returns 2. With a proxy that answers 5, ShowOkCancelDialog("Go?") still returns 5. The new part: after SetDialogHelper(proxy), calling SetDialogHelper(null) now returns that proxy instead of discarding it. The presence check gives true while the proxy is set and false after null is passed. The comment on SetDialogHelper has to mention the returned value.

A test should register a helper and check that the next SetDialogHelper call returns it. It should also check that the first SetDialogHelper after a reset to null returns null, and that the presence check flips along with these calls.

@@ -8,11 +8,14 @@
 
 public class TDialogHelper {
 
-    public static void SetDialogHelper(IDialogHelper helper)
+    public static IDialogHelper SetDialogHelper(IDialogHelper helper)
     {
-        // Replaces any earlier helper; passing null sends every call back to the no-interface
-        // fallback.
+        // Replaces any earlier helper and returns it (null if none was set), so a caller that
+        // installs a helper for a while can put the earlier one back; passing null sends every
+        // call back to the no-interface fallback.
+        IDialogHelper previous = mDialogHelper;
         mDialogHelper = helper;
+        return previous;
     }
 
     // show yes/no dialog and return the chosen option index
@@ -83,5 +86,18 @@
             mDialogHelper.ShowDetailedError(msg, details);
     }
 
+    // True when a helper is registered and dialogs are really shown; false when question methods
+    // only return the default option index and message methods do nothing.
+    public static boolean HasDialogHelper()
+    {
+        return mDialogHelper != null;
+    }
+
+    // Returns the registered helper, or null when none is set.
+    public static IDialogHelper GetDialogHelper()
+    {
+        return mDialogHelper;
+    }
+
     protected static IDialogHelper mDialogHelper = null;
 }
